NormalChallenges can look up a normal challenge by id and report the running one, but it cannot say which challenge comes before or after another. A caller that wants to offer the following challenge has to read the raw saved index, add one, and know that ids stop at 12.

Callers should be able to ask for the neighbour of a given challenge id, or of the running challenge, in either direction. They should choose whether the ends give nothing or continue at the other end. The running challenge's id should also be readable. Existing lookups must behave as they do today.

The registry answers two questions today. getChallenge turns a 1-based id into an entry with CHALLENGES[n - 1], and currentChallenge applies the same lookup to the index held in the saved challenge data. Neither of them expresses order, although the ids run in sequence and an n of 0 or 13 already throws. Anyone who wants the following challenge must do arithmetic on ids and guard both ends separately.

The id of the running challenge is also awkward to reach. Both currentChallenge and isChallengeRunning spell out Player.instance.data.challenges.currentChallengeIndex, and a caller that needs the number would have to repeat that path. I want a single property for it, currentChallengeId, and I want the two existing getters to read it. Their conditions stay the same: an index above 0 counts as running, and currentChallenge is null otherwise.

For the order itself, I add getNext and getPrevious, which take an id and a wrap flag that defaults to false. Both delegate to one private function that receives a step of 1 or -1, so the rule for the ends is written once. An id is the right input because it is what getChallenge already takes, and because a challenge may stop running before somebody asks what follows it. InfinityLogic, for example, reads NormalChallenges.getActive() and consults a retryChallenge option, so probably some flows will want to remember the id and ask later.

On top of those two functions I add next and previous without an id, which start from the running challenge. They return null when nothing is running. I considered treating the stored 0 as a position before the first challenge, so that next would give challenge 1. I reject that because currentChallenge already uses null for the idle state, and a caller that receives challenge 1 could not tell whether a challenge is running at all. A caller that wants to start at the beginning can simply ask for getChallenge(1).

I also considered plain modular arithmetic on the id. It always wraps, so the non-wrapping case would still need its own check, and shifting between 1-based ids and 0-based positions is easy to get wrong. A range of valid ids, challengeIds, makes the rule direct: if the target id is in the range, look it up; if it is not and wrap is false, return null; otherwise take the first or last id according to the direction. The range is derived from CHALLENGES.size, so the limit does not appear as a separate number in the code.

Take a stored index of 5. Today currentChallenge gives the entry with id 5, and one way to reach id 6 is to call getChallenge with a number computed outside. With the new functions, next() gives the entry with id 6 and previous() gives the entry with id 4. With a stored index of 12, adding one and calling getChallenge(13) throws ArrayIndexOutOfBoundsException today, and it still does afterwards. By contrast, next() returns null there, and next(true) returns the entry with id 1. In the other direction, getPrevious(1) is null and getPrevious(1, true) is the entry with id 12.

An id outside the range needs a decision. If getNext(20) returned null, it would look just like the end of the sequence and hide a mistake in the caller. With wrapping it would be worse, because the caller would get challenge 1 for a meaningless input. I therefore reject such an id with require, which throws IllegalArgumentException, before any step is taken. This also applies to getNext(0), even though 1 would be a valid target. A stored index above 12 would make next() fail in this way, while currentChallenge keeps throwing the array exception it throws now.

Galaxy.java already calls this object from Java through INSTANCE, so default arguments deserve some care. I mark the four public functions with JvmOverloads so that a Java caller can leave out the wrap flag as well. The new property needs no JvmName, because no function called getCurrentChallengeId exists beside it, unlike the properties that share a name with a function.

The opening comment describes how the running challenge is found and which player object supplies each value. It should also mention the lookup of neighbours, so that a reader learns there that the search can wrap. The statement that the index comes through Player.instance remains true, since the new property uses the same path.

A test should pin down both ends in both directions, with and without wrap, and one middle id such as 5. It should check that next and previous are null when the stored index is 0, even with wrap set, and that ids 0 and 13 are rejected by getNext and getPrevious. It is also worth asserting that currentChallenge and isChallengeRunning still agree for the indices 0, 1 and 12, because their getters now go through currentChallengeId.

@@ -3,7 +3,8 @@
  * reading the player's saved challenge data. Each entry's text comes from lambdas, so the strings
  * are fetched from resources and formatted each time they are shown. The running challenge is
  * found from a stored 1-based index, where 0 means none. The aliases further down all go through
- * the same few getters. Totals and the index are read through Player.instance, while the matter,
+ * the same few getters. The entry before or after a given one is found by id, and the search can
+ * wrap around at the ends. Totals and the index are read through Player.instance, while the matter,
  * the powers and the best times go through Player.current.
  */
 package galvavia.norletec.challenge.antimatter.normal
@@ -119,6 +120,38 @@
 	 */
 	fun getChallenge(n: Int) = CHALLENGES[n - 1]
 
+	/**
+	 * The ids that getChallenge accepts, from the first entry to the last.
+	 */
+	val challengeIds: IntRange
+		get() = 1..CHALLENGES.size
+
+	/**
+	 * The challenge after [n]. After the last one comes null, or the first one if [wrap] is set.
+	 * An n outside challengeIds throws IllegalArgumentException.
+	 */
+	@JvmOverloads
+	fun getNext(n: Int, wrap: Boolean = false): NormalChallengeState? = getNeighbour(n, 1, wrap)
+
+	/**
+	 * The challenge before [n]. Before the first one comes null, or the last one if [wrap] is set.
+	 * An n outside challengeIds throws IllegalArgumentException.
+	 */
+	@JvmOverloads
+	fun getPrevious(n: Int, wrap: Boolean = false): NormalChallengeState? = getNeighbour(n, -1, wrap)
+
+	// The step is 1 or -1, so a target outside the ids is always just past one of the ends.
+	private fun getNeighbour(n: Int, step: Int, wrap: Boolean): NormalChallengeState? {
+		require(n in challengeIds) { "No normal challenge has id $n" }
+		val target = n + step
+		return when {
+			target in challengeIds -> getChallenge(target)
+			!wrap -> null
+			step > 0 -> getChallenge(challengeIds.first)
+			else -> getChallenge(challengeIds.last)
+		}
+	}
+
 	val totalAntimatter: BigDouble
 		get() = Player.instance.data.challenges.totalAntimatter
 
@@ -138,7 +171,13 @@
 	 */
 	@get:JvmName("currentChallengeProperty")
 	val currentChallenge: NormalChallengeState?
-		get() = if (isChallengeRunning) getChallenge(Player.instance.data.challenges.currentChallengeIndex) else null
+		get() = if (isChallengeRunning) getChallenge(currentChallengeId) else null
+
+	/**
+	 * The stored 1-based id of the running challenge, or 0 when none is running.
+	 */
+	val currentChallengeId: Int
+		get() = Player.instance.data.challenges.currentChallengeIndex
 
 	/**
 	 * Any index above 0 counts as running. The rename avoids a clash with the isChallengeRunning()
@@ -146,7 +185,7 @@
 	 */
 	@get:JvmName("isChallengeRunningProperty")
 	val isChallengeRunning: Boolean
-		get() = Player.instance.data.challenges.currentChallengeIndex > 0
+		get() = currentChallengeId > 0
 
 	fun setChallengeGoal(value: BigDouble) {
 		Player.instance.data.challenges.setGoal(value)
@@ -185,6 +224,22 @@
 	@get:JvmName("isAnyRunningProperty")
 	val isAnyRunning: Boolean
 		get() = isChallengeRunning
+
+	/**
+	 * The challenge after the running one, with the same meaning of [wrap] as in getNext. It is
+	 * null when no challenge is running, whatever wrap says.
+	 */
+	@JvmOverloads
+	fun next(wrap: Boolean = false): NormalChallengeState? =
+			if (isChallengeRunning) getNext(currentChallengeId, wrap) else null
+
+	/**
+	 * The challenge before the running one, with the same meaning of [wrap] as in getPrevious. It
+	 * is null when no challenge is running, whatever wrap says.
+	 */
+	@JvmOverloads
+	fun previous(wrap: Boolean = false): NormalChallengeState? =
+			if (isChallengeRunning) getPrevious(currentChallengeId, wrap) else null
 
 	/** Sets the matter of the current run (normal challenge 12's matter). */
 	fun setMatter(value: BigDouble) {
